Every tap on a regular section in the une-grid list opens the next screen with the sideways slide animation. It is always on, and a host cannot turn it off. In some places the slide does not fit, for example when the grid sits inside a container that already animates, or when a plain instant switch is wanted. Callers should be able to ask for the next section to open with no transition, while the slide stays the default. The choice must survive the fragment being re-created, as the color mode already does. Click-to-call sections stay as they are.

Today onClickItem handles a tap in one of two ways. A section whose type is CLICKTO goes to GBLinksManager. Any other section becomes an Intent for HomeRootActivity with the "sectionId" extra. After startActivity, the code always calls overridePendingTransition with activity_forward_enter_lateral_animation and activity_forward_exit_lateral_animation. Nothing in the fragment's state affects that call. A host that builds this fragment has no way to get a different transition.

The fragment already has a working pattern for per-instance options: mIsColorMode. The two-argument constructor writes it into the arguments under "isColorMode". onSaveInstanceState writes it into the saved state. recoverBundle reads it back, and onCreate prefers the saved state over the arguments. A transition option belongs in that same round trip, and I want it to behave the same way across re-creation. If it were a plain setter or a field set only in the constructor, it would be lost when the system re-creates the fragment through the no-argument constructor. Only the Bundle survives that. So I add a second boolean under its own key, "animateTransition", and thread it through the same four spots: the field, the constructor, recoverBundle plus onSaveInstanceState, and onClickItem.

Existing callers must not notice anything. The factory calls new NodeListUneGrid(sectionId, template == NODE_LIST_UNE_GRID_COLOR) and expects the slide. I keep that two-argument constructor and have it delegate to a new three-argument one with animateTransition set to true. All the bundle handling then lives in one constructor. The existing comment there says "the same key" is read back and written. With two keys that becomes "the same keys". The onCreate comment about "the last saved flag" likewise becomes plural.

The default needs care. A Java boolean field starts false, but for this option false would mean no animation. So the field is initialised to true, and recoverBundle reads the key with getBoolean("animateTransition", true). A bundle that lacks the key, such as one from a null-safe path or built by other code, then keeps the slide. mIsColorMode keeps its own false default, and its line in recoverBundle stays untouched. The null check on the bundle still guards both reads.

For the "off" case I call overridePendingTransition(0, 0) rather than skipping the call. Skipping it would not mean "no animation". It would fall back to the platform's default activity transition, which is exactly the kind of animation a host turning this off wants to avoid. Passing 0 for both resources is the documented way to disable the enter and exit animations. I leave a short comment saying so. The CLICKTO branch is not touched, because GBLinksManager owns what happens there.

Take a tap on a non-CLICKTO section in a fragment built through the factory with a color template. Right now it opens HomeRootActivity with the lateral enter and exit animations. Afterwards it does the same, because the two-argument constructor passes true. Now take new NodeListUneGrid("42", false, false). Its arguments hold "isColorMode" false and "animateTransition" false. After a rotation, onSaveInstanceState has written both values and onCreate restores them. The next tap on a regular section calls startActivity and then overridePendingTransition(0, 0), so the new screen appears with no slide.

One subtlety is the no-argument constructor, which calls recoverBundle(getArguments()). At that point the arguments are normally still null, so nothing is read. The field initialiser, which runs before the constructor body, has already set the transition flag to true. The real values then arrive in onCreate, as they already do for the color mode. If the parent's constructor happens to call recoverBundle itself, the initialiser would run after it. That is probably harmless here, because onCreate reads the bundle again anyway.

A test should pin down three things. First, the two-argument constructor yields arguments with "animateTransition" true. Second, the three-argument form stores false and the value survives a save-and-restore cycle through onSaveInstanceState and onCreate. Third, a saved state without the key restores as true. An instrumented test around onClickItem can check that a CLICKTO section still goes to GBLinksManager whichever way the option is set.

@@ -33,16 +33,30 @@
      */
     private boolean mIsColorMode;
 
+    /**
+     * True unless a bundle holding "animateTransition" clears it; a bundle without that key keeps
+     * the lateral slide when a tapped section is opened.
+     */
+    private boolean mAnimateTransition = true;
+
     public NodeListUneGrid() {
         super();
         recoverBundle(getArguments());
     }
 
     public NodeListUneGrid(String sectionId, boolean isColorMode){
+        this(sectionId, isColorMode, true);
+    }
+
+    /**
+     * With animateTransition false, tapped sections open without any transition animation.
+     */
+    public NodeListUneGrid(String sectionId, boolean isColorMode, boolean animateTransition){
         super(sectionId, -1);
         Bundle args = createOrGetBundle();
-        // The same key is read back in recoverBundle and written in onSaveInstanceState.
+        // The same keys are read back in recoverBundle and written in onSaveInstanceState.
         args.putBoolean("isColorMode", isColorMode);
+        args.putBoolean("animateTransition", animateTransition);
         setArguments(args);
     }
 	
@@ -51,12 +65,13 @@
 		super.recoverBundle(savedInstanceState);
 		if (savedInstanceState != null) {
             mIsColorMode = savedInstanceState.getBoolean("isColorMode", false);
+            mAnimateTransition = savedInstanceState.getBoolean("animateTransition", true);
         }
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Saved state wins over arguments, so after a re-creation the last saved flag is used.
+		// Saved state wins over arguments, so after a re-creation the last saved flags are used.
 		recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
 		super.onCreate(savedInstanceState);
 	}
@@ -66,6 +81,7 @@
 		super.onSaveInstanceState(outState);
 		// recoverBundle reads the saved state in place of the arguments after a re-creation
 		outState.putBoolean("isColorMode", mIsColorMode);
+		outState.putBoolean("animateTransition", mAnimateTransition);
 	}
     
     @Override
@@ -102,8 +118,13 @@
 			Intent nextIntent = new Intent(getActivity(), HomeRootActivity.class);
 			nextIntent.putExtra("sectionId", id);
 			startActivity(nextIntent);
-			getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
-					R.anim.activity_forward_exit_lateral_animation);
+			if (mAnimateTransition) {
+				getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
+						R.anim.activity_forward_exit_lateral_animation);
+			} else {
+				// 0 for both resources disables the enter and exit animations
+				getActivity().overridePendingTransition(0, 0);
+			}
 		}
 	}
 }
